When a calendar request is refused as a bad request, the caller often cannot tell why. Creating a calendar with an empty name gives an error with no message. Updating one that fails validation gives a framework dump of the binding result. Moving a single calendar to an invalid position lacks the invalid-move message that the bulk move already carries. Each of these refusals should say what is wrong: the offending field with a short readable reason for create and update, and the same message as the bulk move for a single move. Which requests are refused must not change.

Three refusals share one weakness: the exception type is right, but what it says is useless to whoever sent the request. In create, an empty name leads to a BadRequestException built with no arguments at all. In move, an InvalidMoveSequenceException is passed on only as the cause. In validate, the message comes from errors.getMessage(), which on a Spring BindException is the string form of the whole binding result.

That last one looks as if it is informative, but it is debugging output. Suppose the validator rejects the field name with the code required and no default message, for an empty value. The text today starts with org.springframework.validation.BeanPropertyBindingResult: 1 errors, and then continues on a new line with the object name, the field, the rejected value and the list of resolved message codes. The useful part, that name is required, is buried in class names and codes. With the new wording the same case gives name: required, and if the validator supplies a default message, that text replaces the code.

For wording I go through getAllErrors() and not only the field errors, because a validator may also reject the object as a whole. A FieldError gets its field name as a prefix; a plain ObjectError has no field, so it contributes only its text. Several errors are joined with a semicolon in the order they were recorded, so a model with two faults still reports both. The default message wins when there is one, and the error code is the fallback. I have not checked which of the two CalendarModelValidator provides, so both have to work.

For create, the tempting shortcut is to call validate there too, since it would produce a message for free. I decide against it: the validator may well insist on things that only an existing calendar has, and that would start refusing requests that are accepted today. Instead I keep the condition exactly as it is and record the single fault in a BindException under the same object name, calendar, that validate uses. An empty name then goes from an exception with neither message nor cause to one that says name: must not be empty, with the binding errors as its cause. Calling rejectValue with name is safe, because it reads the value back through the getName() getter that the check itself uses.

For move there is nothing to invent. The bulk variant already throws with ExceptionMessageKey.INVALID_MOVE_SEQUENCE and the cause, so the single move takes the same constructor and key. An unknown calendar still goes to NotFoundException as before. The comment in the bulk method says that it differs from move in carrying this key, which stops being true, so it has to say that the two agree.

The exception types stay as they are in all three places, and so does the BindException that validate hands over as the cause. Only the wording differs, plus the cause that create now supplies. Anyone who parses the old dump text would notice, but its format is the framework's own and a poor thing to depend on. The text is probably what ends up in the error response; how BadRequestException is rendered there is still worth checking.

The helper that builds the text stays private and beside validate, because both create and validate need it. The comment on validate also needs mending, since it says that the exception's own message is what gets wrapped.

Tests should pin the message for create with an empty name and with a null one if StringUtil.isEmpty treats it as empty, as it probably does. For update, they should cover one field error with a default message, one with only a code, an object-level error without a prefix, and two errors joined in order. For move, a service stub that throws InvalidMoveSequenceException should yield a BadRequestException built with the same key as the bulk move, with the original exception as its cause.

@@ -33,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -71,7 +73,9 @@
         // An empty name is refused before the service is called. Any exception the service raises
         // afterwards, checked or not, is reported as BadRequestException.
         if (StringUtil.isEmpty(model.getName())) {
-            throw new BadRequestException();
+            BindException errors = new BindException(model, "calendar");
+            errors.rejectValue("name", "required", "must not be empty");
+            throw new BadRequestException(describe(errors), errors);
         }
 
         try {
@@ -111,7 +115,7 @@
         } catch (NotFoundCalendarException e) {
             throw new NotFoundException(e);
         } catch (InvalidMoveSequenceException e) {
-            throw new BadRequestException(e);
+            throw new BadRequestException(ExceptionMessageKey.INVALID_MOVE_SEQUENCE, e);
         }
 
         return buildResponse(moved);
@@ -131,8 +135,7 @@
         } catch (NotFoundFollowLinkException e) {
             throw new NotFoundException(e);
         } catch (InvalidMoveSequenceException e) {
-            // Unlike move, the bad-request error here carries the INVALID_MOVE_SEQUENCE message
-            // key.
+            // As in move, the bad-request error carries the INVALID_MOVE_SEQUENCE message key.
             throw new BadRequestException(ExceptionMessageKey.INVALID_MOVE_SEQUENCE, e);
         }
     }
@@ -203,15 +206,35 @@
 
     /**
      * A new CalendarModelValidator is made on each call. Its errors gather in a BindException
-     * under the object name calendar. When any exist, the exception's message and the exception
-     * itself are wrapped in a BadRequestException.
+     * under the object name calendar. When any exist, a BadRequestException is thrown with the
+     * text from describe as its message and the BindException as its cause.
      */
     private void validate(CalendarModel calendarModel) {
         CalendarModelValidator validator = new CalendarModelValidator();
         BindException errors = new BindException(calendarModel, "calendar");
         validator.validate(calendarModel, errors);
         if (errors.hasErrors()) {
-            throw new BadRequestException(errors.getMessage(), errors);
-        }
+            throw new BadRequestException(describe(errors), errors);
+        }
+    }
+
+    /**
+     * Puts the errors into one readable line, in the order they were recorded and separated by
+     * semicolons. A field error starts with its field name. The default message is used when
+     * there is one, and the error code otherwise.
+     */
+    private String describe(BindException errors) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : errors.getAllErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(": ");
+            }
+            String text = error.getDefaultMessage();
+            message.append(StringUtil.isEmpty(text) ? error.getCode() : text);
+        }
+        return message.toString();
     }
 }
